The merged set behind the ad loader is closed. AdComponents fills it with the rich-media provider and nothing else, so an app that wants its own contributions to reach the registry has to change this class.

Whoever builds the component graph should be able to supply further providers, both ones that give a single entry and ones that give a collection. The rich-media provider must stay first among the collections. A missing list or a null provider should be rejected while the graph is being built. Code that constructs AdComponents from just a config and an environment must get the same graph as today.

The constructor builds richMediaProvider and then sets up two lists for MergedSetProvider. The individual list is always Collections.emptyList(), and the collection list is an ArrayList of capacity 1 holding only richMediaProvider. Both are locals, and the merged set goes straight into registryHolder, which the ad loader factory then needs. The merged set is clearly meant to take several contributions of two kinds, yet nothing passed to the constructor can influence either list.

That is the gap I want to close. The fields are final and the graph is wired eagerly, so once the constructor returns it is too late to add a provider cleanly. The contributions therefore have to arrive as constructor arguments. A setter or an add method would be the other option, but it would mean mutating a list MergedSetProvider already holds, and it probably copies or iterates that list in ways I should not rely on.

I keep the two-argument constructor and make it delegate with two empty lists, while a four-argument one does the wiring. AdViewHolder takes a finished AdComponents, so it is unaffected either way. I accept both kinds of provider and not only one, because MergedSetProvider already distinguishes them: going by the names, an individual provider yields one entry and a collection provider yields several. Offering only the collection kind would force callers with a single entry to wrap it for no reason.

Some concrete values. Today new AdComponents(config, environment) gives the merged set 0 individual providers and 1 collection provider, the rich-media one. Under the new lines the same call goes through the delegating constructor, both copies are empty, and the sizes are again 0 and 1. If a caller passes one individual provider a and two collection providers b and c, the individual list becomes [a] and the collection list becomes [richMediaProvider, b, c]. There is no way to ask for that today.

Order deserves a decision. I add richMediaProvider first and append the extras in the order given, so the existing contribution keeps its position whatever the caller adds. Whether the final set preserves that order depends on MergedSetProvider, and so does what happens when two providers yield equal entries; both still have to be checked there before anyone relies on them. I only promise the order in which the providers are handed over.

Null handling matters more here than elsewhere in the constructor, because these lists come from outside and their contents are probably used only when the ad loader is first requested. A null entry would then surface far from the code that supplied it. A small private helper checks the list, copies it, and checks each element of the copy with NullChecks.checkNotNull. Copying before checking the elements means the checked values are the ones that get used, and a caller who later clears or reuses its list does not alter the graph. The extra collections are copied before the size of the combined list is computed, so a null list meets the check and not a bare size() call.

I leave the extra suppliers unwrapped. The rich-media provider goes through ProviderFactory12.create, but doing that to a caller's supplier could change how often it is asked for a value, and that choice belongs to the caller. The locals stay raw List as they are now, since the element type MergedSetProvider declares may be more specific than a plain Supplier. The opening comment and the one above the lists both describe rich media as the only entry, so both need rewording.

A test should pin down that the two-argument form behaves as it does now, that a supplied individual provider and a supplied collection provider both contribute to what providerRegistry yields, that changing the passed list after construction has no effect, and that a null list or a list holding a null fails during construction and not at getAdLoader.

@@ -5,7 +5,8 @@
  * header and result suppliers feed the service factory, and one info provider is shared by the
  * scheduler and the request, timed, session and payload components. Four wrapped providers are
  * keyed into a config source that the rich-media factory consumes. That factory's provider is the
- * one collection entry of a merged set, which in the end backs the ad loader provider read by
+ * first collection entry of a merged set, to which the caller may contribute further individual
+ * and collection providers. The merged set in the end backs the ad loader provider read by
  * getAdLoader.
  */
 package app.ads;
@@ -51,11 +52,23 @@
     public final Supplier adLoaderProvider;
 
     /**
+     * Builds the graph with the rich-media provider as the only entry of the merged set.
+     */
+    public AdComponents(ApplicationContext config, PreferenceOwner environment) {
+        this(config, environment, Collections.<Supplier>emptyList(), Collections.<Supplier>emptyList());
+    }
+
+    /**
      * Order matters here because the fields are final and each is handed to later constructors.
      * For example, requestFactory reads requestBuilder and infoProvider, so moving it above their
      * assignments would pass null.
+     *
+     * @param extraIndividualProviders suppliers that each contribute one entry to the merged set
+     * @param extraCollectionProviders suppliers that each contribute a collection of entries; they
+     *     are handed over after the rich-media provider, in the given order
      */
-    public AdComponents(ApplicationContext config, PreferenceOwner environment) {
+    public AdComponents(ApplicationContext config, PreferenceOwner environment,
+            List<Supplier> extraIndividualProviders, List<Supplier> extraCollectionProviders) {
         this.config = config;
         this.environment = environment;
         Supplier signalSupplier = config.signalSupplier;
@@ -105,11 +118,14 @@
         providerMap = builder.build();
         richMediaProvider = ProviderFactory12.create(
                 new RichMediaFactory(holder, config.contextProvider, clientCache, providerMap, 0));
-        // The merged set gets an empty individual list and a collection list whose only element is
-        // the rich-media provider.
-        List individualProviders = Collections.emptyList();
-        List collectionProviders = new ArrayList<>(1);
+        // The merged set gets the caller's individual providers and a collection list that starts
+        // with the rich-media provider, followed by the caller's collection providers. The extra
+        // suppliers are passed on unwrapped, so reusing their values is up to the caller.
+        List individualProviders = checkedCopy(extraIndividualProviders);
+        List<Supplier> extraCollections = checkedCopy(extraCollectionProviders);
+        List collectionProviders = new ArrayList<>(1 + extraCollections.size());
         collectionProviders.add(richMediaProvider);
+        collectionProviders.addAll(extraCollections);
         providerRegistry = new MergedSetProvider(individualProviders, collectionProviders);
         registryHolder = new RegistryHolder(providerRegistry);
         // Built last because it needs the registry holder, which wraps the merged set, which in
@@ -154,4 +170,17 @@
     public final SignalSource getSignals() {
         return (SignalSource) signalsProvider.get();
     }
+
+    /**
+     * Copies the caller's list so later changes to it do not reach the graph, and null-checks every
+     * element so a missing provider fails during construction rather than when it is first read.
+     */
+    private static List<Supplier> checkedCopy(List<Supplier> providers) {
+        NullChecks.checkNotNull(providers);
+        List<Supplier> copy = new ArrayList<>(providers);
+        for (Supplier provider : copy) {
+            NullChecks.checkNotNull(provider);
+        }
+        return copy;
+    }
 }
